The song menu for a list and the dynamic menu mix two jobs: laying out the rows, and deciding which form a row takes. Unlike or like, delete download or download, and follow or unfollow are each worked out in the middle of the layout, in branches that each repeat their own add call. It is hard to see that every such group yields exactly one row, or in what order the rows come. Make both menus read as a plain sequence of rows, with each choice made in one spot. Rows, order, titles and statuses must stay exactly as they are.

The list part of getMusicMenuList adds the MENU_STATUS_ADD row, then goes through a three-way branch for the like row, then a two-way branch for the download row, then adds the off-shelf row for TYPE_MINE_LIBRARY. In both branching groups every arm ends in its own list.add. So the fact that matters most, that each group contributes exactly one row, has to be worked out by reading all the arms. The off-shelf condition looks just like them at a glance, yet it is the only one that may add nothing.

getDynamicMenuList has the same shape one level deeper. Inside the else of isremove there is a second if on isattent that picks between MENU_STATUS_UNFOLLOW and MENU_STATUS_FOLLOW, and then the report row follows. The nesting suggests that the menu's structure depends on isattent, when only the form of one row does.

The class already has the right answer for one of these choices. getDownloadItem takes the song, asks MusicDownloadInfo whether there is a downloaded file, and returns either the completed row or the download row. Its caller just adds what comes back. I want the other choices to work the same way: a getLikeItem that takes the song and the type, a getFollowItem that takes isattent, and a getDownloadItem form that also takes the type. The layout then becomes one add per row, and the one remaining condition in the list part is the one that really is optional.

I considered a small helper that takes a title and a status and adds the row. It would shorten each line, but all the branches would stay where they are, and the branches are the awkward part. Nested conditional expressions inside list.add would give one call per row too, but the like row has three outcomes with long constant names, and that would read worse than what is there now. Returning a MenuItemInfo from early returns keeps each outcome on its own line and matches the existing helper.

For the download row I leave the one-argument getDownloadItem as it is and put an overload beside it. The overload returns the MENU_STATUS_DELETE_DOWNLAOD row for TYPE_DOWNLOAD and otherwise hands over to the existing method. Putting the type check into the existing method would force every use of it to supply a type, including any that has no list type to speak of, and would make me reason about what such a value means there. With the overload, the downloaded-file lookup still does not happen for the download list, just as today.

The order of tests in the like choice has to survive. TYPE_HEART comes first, so in that list the row carries MENU_STATUS_DELETE_FAV whatever isLike holds, and only other lists look at isLike. The two unlike rows share the title menu_music_unlike and differ only in status, so somebody could easily fold them together by mistake. A short comment on getLikeItem records that the favourites list has a status of its own. The constant spelled DOWNLAOD stays as it is, since it is declared elsewhere.

Take a song with isLike 0 and type TYPE_HEART. The present branch adds menu_music_unlike with MENU_STATUS_DELETE_FAV, then whatever getDownloadItem gives for the song. The new getLikeItem returns on its first test with that same title and status, and the overload falls through to the same download choice. Now take isLike 1 and TYPE_DOWNLOAD: today the rows after the add row are MENU_STATUS_LIKE_DELETE and MENU_STATUS_DELETE_DOWNLAOD, and afterwards they are the same two in the same order. For the dynamic menu, isremove false with isattent true gives MENU_STATUS_UNFOLLOW and then MENU_STATUS_REPORT both ways.

Nothing outside has to move. DialogHelper calls getMusicMenuList with a song and a type and getDynamicMenuList with two booleans, and both signatures and the returned List<Object> are untouched. The new methods are private and static, need no import, and add no state. Code that handles a tapped row probably relies on the status and perhaps on position, and neither shifts.

A test should pin the sequence of statuses, not merely their presence. The cases worth having are TYPE_HEART with isLike both 0 and 1, another list type with isLike 0 and 1, TYPE_DOWNLOAD, and TYPE_MINE_LIBRARY for the trailing off-shelf row. For the dynamic menu, isremove true should give the delete row with no follow or report row for either value of isattent, and isremove false should give the follow or unfollow row before the report row. These tests should pass against the present code as well, which makes them a fair check on a change that is meant to alter nothing a user sees.

@@ -30,18 +30,8 @@
             return list;
         }
         list.add(new MenuItemInfo(R.string.menu_music_add, MenuItemInfo.MENU_STATUS_ADD));
-        if (type == ItemMusicFactory.TYPE_HEART) {
-            list.add(new MenuItemInfo(R.string.menu_music_unlike, MenuItemInfo.MENU_STATUS_DELETE_FAV));
-        } else if (music.isLike == 1) {
-            list.add(new MenuItemInfo(R.string.menu_music_unlike, MenuItemInfo.MENU_STATUS_LIKE_DELETE));
-        } else {
-            list.add(new MenuItemInfo(R.string.menu_music_like, MenuItemInfo.MENU_STATUS_LIKE));
-        }
-        if (type == ItemMusicFactory.TYPE_DOWNLOAD) {
-            list.add(new MenuItemInfo(R.string.menu_music_delete_download, MenuItemInfo.MENU_STATUS_DELETE_DOWNLAOD));
-        } else {
-            list.add(getDownloadItem(music));
-        }
+        list.add(getLikeItem(music, type));
+        list.add(getDownloadItem(music, type));
         if (type == ItemMusicFactory.TYPE_MINE_LIBRARY) {
             list.add(new MenuItemInfo(R.string.menu_music_offshelf, MenuItemInfo.MENU_STATUS_OFFSHELF));
         }
@@ -58,14 +48,30 @@
         if (isremove) {
             list.add(new MenuItemInfo(R.string.menu_delete_dynamic, MenuItemInfo.MENU_STATUS_DYNAMIC_DELETE));
         } else {
-            if (isattent) {
-                list.add(new MenuItemInfo(R.string.menu_unfollow, MenuItemInfo.MENU_STATUS_UNFOLLOW));
-            } else {
-                list.add(new MenuItemInfo(R.string.menu_follow_music, MenuItemInfo.MENU_STATUS_FOLLOW));
-            }
+            list.add(getFollowItem(isattent));
             list.add(new MenuItemInfo(R.string.menu_report, MenuItemInfo.MENU_STATUS_REPORT));
         }
         return list;
+    }
+
+    /**
+     * The favourites list has an unlike status of its own, whatever the song's like flag says.
+     */
+    private static MenuItemInfo getLikeItem(MusicInfo music, int type) {
+        if (type == ItemMusicFactory.TYPE_HEART) {
+            return new MenuItemInfo(R.string.menu_music_unlike, MenuItemInfo.MENU_STATUS_DELETE_FAV);
+        }
+        if (music.isLike == 1) {
+            return new MenuItemInfo(R.string.menu_music_unlike, MenuItemInfo.MENU_STATUS_LIKE_DELETE);
+        }
+        return new MenuItemInfo(R.string.menu_music_like, MenuItemInfo.MENU_STATUS_LIKE);
+    }
+
+    private static MenuItemInfo getFollowItem(boolean isattent) {
+        if (isattent) {
+            return new MenuItemInfo(R.string.menu_unfollow, MenuItemInfo.MENU_STATUS_UNFOLLOW);
+        }
+        return new MenuItemInfo(R.string.menu_follow_music, MenuItemInfo.MENU_STATUS_FOLLOW);
     }
 
     private static MenuItemInfo getDownloadItem(MusicInfo music) {
@@ -74,4 +80,14 @@
         }
         return new MenuItemInfo(R.string.menu_music_download, MenuItemInfo.MENU_STATUS_DOWNLOAD);
     }
+
+    /**
+     * The download list offers to delete the download; every other list offers the download itself.
+     */
+    private static MenuItemInfo getDownloadItem(MusicInfo music, int type) {
+        if (type == ItemMusicFactory.TYPE_DOWNLOAD) {
+            return new MenuItemInfo(R.string.menu_music_delete_download, MenuItemInfo.MENU_STATUS_DELETE_DOWNLAOD);
+        }
+        return getDownloadItem(music);
+    }
 }
